The month range helper returns the first and last day of a month but keeps the input's time of day. With 15 Feb 2024 at 10:30 you get 1 Feb 10:30 to 29 Feb 10:30. As query bounds, that drops everything on the 1st before that time and on the last day after it. Callers need an option for whole-day bounds, from midnight on the first to the end of the last day. The current behaviour must remain the default.

Today `monthRange(Date)` copies the input into a `Calendar`, sets the day to 1 and takes that as the first day. It then adds a month and steps back one day for the last day. Hours, minutes, seconds and milliseconds are never touched, and the inline comment says so: the time of day from `date` is kept in both results. The string helpers beside it, `dayRange` and `monthDayRange`, already produce full-day bounds ending in " 00:00:00" and " 23:59:59". Only the `Date` variant hands back bounds that depend on the clock time of whatever date was passed in. That is awkward for the usual use, filtering records by month.

I don't want to change what `monthRange(Date)` returns. Existing code relies on the time-of-day behaviour; a February example at 10:30 is exercised that way. So the one-argument method keeps its result and delegates to a new overload with a `wholeDays` flag. With `false` it follows exactly the current path. With `true` it snaps the first day to the start of the day and the last day to the end of the day. The file already has a private `startOfDay(Date)` that zeroes hour, minute, second and millisecond, so I reuse it. I add a matching private `endOfDay` next to it that sets 23:59:59.999. I considered truncating the input to midnight before the month arithmetic. That fixes only the first bound, and the last bound would then need separate handling anyway. Snapping both results after the arithmetic keeps the month logic untouched and the two bounds symmetric.

I use milliseconds 999 rather than 0 for the end. A `Date` carries milliseconds, and an inclusive upper bound of 23:59:59.000 would still exclude the last second's fractions. This lines up with the intent of `END_OF_DAY`, which is the last moment of the day at the precision the string form can express. Both helpers use `Calendar.getInstance()`, the same default time zone `monthRange` already uses, so the flag adds no time-zone difference.

Example: 15 Feb 2024 at 10:30. Today, and with `wholeDays` false, the result is 1 Feb 2024 10:30 and 29 Feb 2024 10:30. With `wholeDays` true it is 1 Feb 2024 00:00:00.000 and 29 Feb 2024 23:59:59.999. For 31 Jan 2024 at 23:59 the flag gives 1 Jan 00:00:00.000 to 31 Jan 23:59:59.999, and the month arithmetic is unchanged because the day is set to 1 before adding a month. The inline comment about keeping the time of day becomes conditional, so I rewrite it to say that this applies only when `wholeDays` is false.

Tests should check that `monthRange(date)` and `monthRange(date, false)` still give the same dates as today. With `true`, they should check that the first result has hour, minute, second and millisecond at zero. The last result should be 23, 59, 59 and 999 on the month's final day, including 29 Feb in a leap year.

@@ -240,8 +240,21 @@
 	 * @return
 	 */
 	public static Date[] monthRange(Date date) {
-		// The time of day from date is kept in both results. An input on the 15th at 10:30 gives
-		// the 1st at 10:30 and the month's last day at 10:30.
+		return monthRange(date, false);
+	}
+
+	/**
+	 * 获得指定月份的第一天和最后一天，可选择对齐到整天
+	 * 
+	 * @param date
+	 *            传入的date
+	 * @param wholeDays
+	 *            true 时第一天取 00:00:00.000，最后一天取 23:59:59.999
+	 * @return
+	 */
+	public static Date[] monthRange(Date date, boolean wholeDays) {
+		// When wholeDays is false, the time of day from date is kept in both results. An input on
+		// the 15th at 10:30 gives the 1st at 10:30 and the month's last day at 10:30.
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
 		// 将日设置为1
@@ -253,6 +266,10 @@
 		// Stepping back one day then lands on the last day, whether the month has 28 or 31 days.
 		calendar.add(Calendar.DATE, -1);
 		Date lastOfTheMonth = calendar.getTime();
+		if (wholeDays) {
+			firstOfTheMonth = startOfDay(firstOfTheMonth);
+			lastOfTheMonth = endOfDay(lastOfTheMonth);
+		}
 		return new Date[] { firstOfTheMonth, lastOfTheMonth };
 	}
 
@@ -868,6 +885,16 @@
 		return c.getTime();
 	}
 
+	private static Date endOfDay(Date date) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(date);
+		c.set(Calendar.HOUR_OF_DAY, 23);
+		c.set(Calendar.MINUTE, 59);
+		c.set(Calendar.SECOND, 59);
+		c.set(Calendar.MILLISECOND, 999);
+		return c.getTime();
+	}
+
 	private static String yearOf(Date date) {
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
